The parent deposit search criteria have a single id as their purpose, yet validation accepts them when that id is null or unassigned. A caller can therefore validate the criteria, get no complaint, and start a search that names no parent deposit. We want a way to ask whether the criteria can really be used for a search: the data must be valid and the id must be there. A missing id should be reported like an invalid one, under the same field name. The existing validation must keep accepting a missing id, and callers should also be able to ask simply whether an id is present.

The gap is in checkData. It runs the superclass check, then calls DOMAINar1numb12_0.checkValue only if the id is neither null nor unassigned. For either marker the whole block is skipped, errFields stays null and the method returns normally. That is sensible for a generic data object, where a field may legitimately be empty, but this object carries search criteria and the parent deposit id is the thing being searched for. A clean return from checkData says "nothing here is malformed", which is weaker than "this can be searched with".

ARBIRDepositServices takes this type as searchInfo together with a PaginationInfo, so it really does travel as the criterion of a paged query. What the service does with a missing id still has to be checked; it may have its own guard. Either way, the datatype owns the knowledge of which numbers mean null and unassigned, so it is the right place to answer the question, instead of each caller combining two marker tests by hand.

The shortest route would be to make checkData itself reject a missing id. I rule that out because it changes what current callers get: an object that passes today would begin to throw. Code that validates a partly filled object before completing it probably exists, and it would break. A stored "required" flag on the object is the other candidate, but it would have to follow the object through copying and serialization, and two objects with the same id could then validate differently. A separate method, checkSearchData, keeps the decision with the caller at the moment of searching and adds no state.

checkSearchData calls checkData first and then tests for presence. That order means a superclass failure or a bad value surfaces exactly as it does now, and only a missing id is left for the new test. It throws the same InvalidDataException with a HashSet holding the field name, so a caller that already turns these errors into messages needs no second path. Because checkData is called as an ordinary method, a subclass that overrides it with stricter rules has those rules applied here too.

The presence test becomes a public method, hasParentDepositId, true when the id is neither null nor unassigned. checkData uses it in place of its two negated conditions, so the rule for skipping the value check and the rule for calling an id missing cannot drift apart. It reads the field directly, as the present condition does, so the outcome of checkData is unchanged. It says nothing about validity: an out-of-range number still counts as present, and the name and comment should make that plain.

The reported name also needs care. checkData adds the literal "parentDepositId", while FN_PARENT_DEPOSIT_ID is "ParentDepositId" with a capital P. Reusing that constant would either change the name existing callers receive or make the two checks disagree. I put the lower-case spelling in a private constant of its own and use it in both places. It is static, so it does not touch the serialized form.

Take an object whose id is the unassigned marker, probably Long.MAX_VALUE. Today the condition in checkData is false, nothing is collected and the call returns normally. Afterwards checkData still returns normally, hasParentDepositId gives false, and checkSearchData throws with a set containing "parentDepositId". Now take an id that checkValue rejects. Today checkData throws with "parentDepositId" in the set; afterwards it does the same, and checkSearchData passes that exception on without reaching its own test.

A test should pin four cases: null, unassigned, a valid id and a rejected id. For the first two, checkData must stay silent while checkSearchData throws; for a valid id both return normally; for a rejected id both throw and hasParentDepositId is still true. It is also worth asserting the exact spelling of the reported name in both methods, since that is the detail most easily broken by someone tidying the two similar constants into one.

@@ -19,6 +19,12 @@
 	public static final int FI_PARENT_DEPOSIT_ID = 1000;
 
 	protected static final String FN_PARENT_DEPOSIT_ID = "ParentDepositId";
+
+	/**
+	 * Name under which the checks report the id in an InvalidDataException. It starts in lower
+	 * case, unlike FN_PARENT_DEPOSIT_ID.
+	 */
+	private static final String ERR_PARENT_DEPOSIT_ID = "parentDepositId";
 
 
 /**
@@ -132,7 +138,8 @@
 	}
 
 /**
- * check that the data in datatype is valid
+ * check that the data in datatype is valid. A null or unassigned id is accepted here, use
+ * checkSearchData when the id has to be present.
  */
 	@Override
 	public void checkData() throws InvalidDataException {
@@ -142,20 +149,35 @@
 		HashSet errFields = null;
 	
 		// Null and unassigned markers are skipped, so they never fail the range check.
-		if ((!DOMAINar1numb12_0.isNull(parentDepositId)) 
-			&& (!DOMAINar1numb12_0.isNotAssigned(parentDepositId))) {
+		if (hasParentDepositId()) {
 			try {
 			DOMAINar1numb12_0.checkValue(parentDepositId);
 			} catch(InvalidValueException ive) {
 				if (errFields == null)
 					errFields = new HashSet();
-					errFields.add("parentDepositId");
+					errFields.add(ERR_PARENT_DEPOSIT_ID);
 			}
 		}
 
 		// Thrown only when the id failed its check.
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
+	}
+
+/**
+ * check that the datatype can be used for a search: the data is valid and the id is present
+ *
+ * @throws InvalidDataException if checkData fails, or if the id is null or unassigned
+ */
+	public void checkSearchData() throws InvalidDataException {
+		// An invalid value is reported by checkData, so only a missing id is left to test here.
+		checkData();
+
+		if (!hasParentDepositId()) {
+			HashSet errFields = new HashSet();
+			errFields.add(ERR_PARENT_DEPOSIT_ID);
+			throw new InvalidDataException(errFields);
+		}
 	}
 
 /**
@@ -260,6 +282,15 @@
 	}
 
 
+/** check if parentDepositId holds an id, valid or not
+ *
+ * @return true if parentDepositId field is neither null nor unassigned
+ */
+	public boolean hasParentDepositId() {
+		return !DOMAINar1numb12_0.isNull(parentDepositId)
+			&& !DOMAINar1numb12_0.isNotAssigned(parentDepositId);
+	}
+
 	/**
 	 * The id is not marked sensitive, and toString prints it unmasked.
 	 */
